The art, single-art, museum-by-id and museum-event requests make every caller supply a language tag. Screens build that tag themselves from the device locale, and the QR scanner does it twice. If a caller has no language to pass, it has no way to say "use the device language". A null value goes straight into the request's query map, and the request most likely fails instead of returning content.

These four requests should accept a missing language and fall back to the device locale. The tag should have the same language-COUNTRY shape screens send today. An explicit language must behave exactly as it does now.

Four public methods here take a language and copy it verbatim into the request parameters. getArt, getSingleArt and getMuseumEvents put their language argument under lang, and getMuseumWithParamsByID puts its lang argument there. None of them looks at the value. When a caller passes null, the HashMap accepts it, and the null is merged into the query map that Retrofit receives. Retrofit's query map handling probably rejects a null value, so the request fails rather than being sent. Passing null is therefore not a usable way to say "no preference" today.

Callers work around this by computing a tag themselves. The QR scanner calls getSingleArt twice, and each time it passes Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(). That is a language-COUNTRY tag built by hand at the call site. The upcoming events screen passes its own localLanguage, which probably comes from the same kind of computation elsewhere. So the knowledge of which tag format the API expects is spread across screens, while the class that owns the request parameters knows nothing about it.

What I want is simple. When a language argument is null, these four methods fill in the device's current language in the same language-COUNTRY form the scanner sends today. Any non-null value keeps going out unchanged. I am putting the tag construction in one small public static method so the scanner and other screens can reuse it later. A private resolver returns the argument when it is non-null and the device tag otherwise. Each of the four lang insertions goes through that resolver.

I considered the alternative the file's style half invites: a second overload of each method without a language parameter. That would double the public surface for four methods that already differ only in small details. It would also not help a caller whose language comes from a preference that might be unset. Treating null as "device language" keeps the existing signatures, so every current call still compiles and resolves to the same method. It also fits how the file already uses sentinels: getMuseumEvents treats a limit of -1 as "leave limit out" and a museum id of -1 as "no id in the path".

I treat only null as missing, not the empty string. Today an empty language is sent as an empty lang parameter. A caller passing one from an unset preference would see different results if I quietly replaced it, and I don't want behaviour to change for anything that already reaches the server. Only the case that currently fails changes.

For the tag format, I reproduce exactly what the scanner builds: getLanguage(), a dash, then getCountry(). I thought about dropping the dash when the locale has no country. That would send a form the server may never have seen from this app, and I have no way of knowing it is handled. So the new fallback gives the same string a screen computing it inline would give, including the odd trailing dash for a country-less locale. The server sees nothing new.

The locale is read on every request, not cached. If the user changes the system language while the app runs, the next request picks it up, just as the inline expressions at call sites do now. The resolver is a pure function of its argument and Locale.getDefault(), so there is no new shared state beside mContext.

Here is a worked example. With the device locale set to Polish in Poland, getArt(callback, context, 12, null) today puts lang=null in the map, and the request most likely fails. After the change, the same call sends lang=pl-PL together with last_call=0 and the signature, which is what the scanner would have sent. A second case: getMuseumWithParamsByID(callback, context, "0", 5, "en-GB") sends lang=en-GB before and after, because non-null values pass through untouched. A third case: getMuseumEvents(callback, this, museum_id, null, 30) on an English device with locale country US sends lang=en-US and limit=30.

Some places stay out of scope. getAvailableLanguages takes no language at all. getSingleExhibition and getMuseumWithParams take a caller-built map, and the caller decides whether it contains lang. Adding a lang entry there would write into maps that callers may keep using afterwards, and those methods already mutate the caller's map for last_call and sign. I don't want to widen that. The signature is unaffected too: it is computed from the device id, last_call and salt, and lang never enters the hash, so resolving the language cannot change the sign value.

The fallback needs java.util.Locale imported next to the existing java.util imports. I also want the javadoc of each affected method to state that null means the device language. For getArt and getMuseumEvents, which have no javadoc today, I add a short one. For getSingleArt and getMuseumWithParamsByID, I extend the existing comment. The new helper gets its own comment with an example of the tag it produces.

For tests, the useful checks can run without Android because they touch only Locale. With Locale.setDefault(new Locale("pl", "PL")), the device tag should be pl-PL. With a locale that has no country, it should be the language followed by a dash, matching the scanner's expression. Passing "de-AT" to the resolver must return "de-AT" whatever the default locale is, and passing "" must return "" rather than the device tag. Each test should restore the previous default locale afterwards so it does not leak into others.

A later step could replace the scanner's two inline expressions with the new public method, so the format lives in one place. That is a change to the scanner, not to this class, and nothing here depends on it: the scanner keeps passing its own string and gets exactly what it gets today.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -159,7 +160,8 @@
 
     /**
      * Unlike getMuseumWithParams, this builds its own map, so no caller map is changed; the museum
-     * id goes into the URL path.
+     * id goes into the URL path. A null lang asks for the device language, written as
+     * language-COUNTRY.
      */
     public static void getMuseumWithParamsByID(Callback<MuseumApiEnvelope> callback, Context context, String lastCall, int museum_id, String lang) {
 
@@ -170,7 +172,7 @@
         String uuid = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        params.put("lang", lang);
+        params.put("lang", resolveLanguage(lang));
 
         String sign = sha1(uuid + lastCall + salt);
 
@@ -212,6 +214,10 @@
     }
 
 
+    /**
+     * A null language asks for the device language, written as language-COUNTRY; any other value
+     * is sent unchanged.
+     */
     public static void getArt(Callback<ArtEnvelope> callback, Context context, int exhibitionID, String language) {
         mContext = context.getApplicationContext();
         String lastCall = "0";
@@ -219,7 +225,7 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Map<String, String> params = new HashMap<>();
-        params.put("lang", language);
+        params.put("lang", resolveLanguage(language));
         params.put("last_call", lastCall);
 
         String uuid = Settings.Secure.getString(mContext.getContentResolver(),
@@ -239,7 +245,8 @@
 
     /**
      * Uses the same endpoint as getArt; the only differences are the id passed in the exhibition
-     * path slot and the extra single=true parameter.
+     * path slot and the extra single=true parameter. As in getArt, a null language asks for the
+     * device language.
      */
     public static void getSingleArt(Callback<ArtEnvelope> callback, Context context, int artID, String language) {
         mContext = context.getApplicationContext();
@@ -248,7 +255,7 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Map<String, String> params = new HashMap<>();
-        params.put("lang", language);
+        params.put("lang", resolveLanguage(language));
         params.put("single", "true");
         params.put("last_call", lastCall);
 
@@ -338,6 +345,31 @@
         return new String(hexChars);
     }
 
+    /**
+     * Builds the language tag the requests send from the current device locale, the language and
+     * the country joined by a dash; for example, Polish in Poland gives pl-PL. The locale is read
+     * on every call, so a change of system language applies to the next request.
+     */
+    public static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Returns the caller's language when one is given, and the device language when it is null.
+     * An empty string is kept as it is.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null) {
+            return language;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * A null language asks for the device language, written as language-COUNTRY; any other value
+     * is sent unchanged.
+     */
     public static void getMuseumEvents(Callback<MuseumEventApiEnvelope> callback, Context context, int museum_id, String language,int limit) {
         mContext = context.getApplicationContext();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -350,7 +382,7 @@
         }
         String lastCall = "0";
         params.put("last_call", lastCall);
-        params.put("lang", language);
+        params.put("lang", resolveLanguage(language));
 
         String uuid = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
